A card drag is left hanging if its gesture is cancelled instead of finishing with a release. Today only a release ends a drag, through the drop handler. If the gesture coroutine is cancelled or fails after the card has been lifted, the layout keeps the dragged card, its offset and the dragged indices. This can happen when the pointer input restarts or leaves the screen. The cards then stay drawn as floating until some later drag overwrites that state. A cancelled drag should put the lifted cards back where they were, without moving them and without a drop message.

The gesture's life has two halves. Until the followed pointer travels past the touch slop, nothing in the layout is touched. Once it does, lift writes the shared drag state: the dragged indices on a LevelState, the origin, the card size, dragStart, dragOffset, and last of all dragged. The only place that undoes this is the release branch in handle. When the followed pointer is missing from the batch or no longer pressed, and dragging is true, it runs TaskDispatcher kind 19. That drop handler moves the cards, or explains why it cannot, and ends the drag.

Nothing covers a gesture that stops without that release. The coroutine enters q with a result. The first thing q does is kotlin.ResultKt.throwOnFailure(result), and nothing around that call catches anything. Suppose the wait in awaitContinuation is cancelled while a drag is under way. The pointer input may be restarting, or the card's node may be leaving the composition. The continuation is then probably resumed through q with a failure. throwOnFailure throws, the exception leaves q, and dragged still holds the DraggedCard written by lift. dragOffset still holds the last travel, and draggedIndices still lists the lifted cards. The same applies to any exception thrown from handle, or thrown synchronously from awaitContinuation, during a drag.

Here is a concrete case. Take the card at pile 2, index 3, and move the pointer 40 pixels along x from the press, with a touch slop of 8. The distance passes the slop, lift runs, and the layout holds dragged = DraggedCard(2, 3) and dragOffset = 40 along x. Now the gesture is cancelled before the release arrives. Under the current lines, q rethrows and the layout keeps exactly those values, so the card stays drawn 40 pixels away from its pile. Under the new lines, q sees that dragging is still true and puts the cards back before rethrowing. dragged becomes null, dragOffset becomes 0, and on a LevelState draggedIndices becomes an empty list. The card is drawn at its pile again.

I want a real reset here, not a call to the existing drop. Running TaskDispatcher kind 19 on cancellation would look like the smallest change, since it already ends the drag. But a drop decides a move from the current offset, so a cancelled gesture would move cards or show a message the user never asked for. A cancellation is not a choice of destination. The right outcome is that the board is untouched and the lift is simply undone.

So the outer class gains a small method that reverses lift without moving anything. It clears dragged first, the reverse of lift's order. lift sets dragged last so watchers find the start and offset already in place. Clearing it first means watchers stop treating the card as dragged before the offset goes back to zero. It then zeroes dragOffset and, only when the layout is a LevelState, empties draggedIndices, matching the branch in lift that set them. I leave dragStart, origin, cardSize and the cell sizes alone. lift rewrites all of them on the next drag, and probably nothing reads them while dragged is empty. I expect that "no drag" is represented by a null dragged; that still has to be checked against whatever reads that state, but the ordering comment in lift points that way.

In q, the whole body goes inside one try, including throwOnFailure, handle and the wait. The catch takes Throwable. If dragging is true, it sets dragging to false, calls the reset, and rethrows the same throwable. Rethrowing matters, because the surrounding awaitEachGesture has to see the cancellation to decide whether to end or to wait for the next gesture. Swallowing it would turn a cancellation into a normal completion. Because the try body only throws unchecked exceptions, Java's precise rethrow lets q keep its signature. The try block never completes normally, since the loop only leaves by return, and the catch always throws, so q still needs no trailing return.

The normal release path needs one adjustment. After the drop through TaskDispatcher kind 19 returns, dragging is set to false. The drop has ended the drag at that point, so no later failure in the same q call should try to undo it. If the drop itself throws, dragging is still true and the catch puts the cards back. That is the sensible result when the drop could not finish.

Ordinary paths stay as they are. A tap inside the slop never sets dragging, so a cancellation during a tap does nothing extra, and the layout stays untouched. The same holds when lift returns false, because dragging is never set. When the gesture is cancelled before any pointer has been chosen, dragging is false, so nothing happens.

One edge is a throw from inside lift itself. dragging is only set after lift returns true, so such a throw leaves dragging false and skips the reset. dragged is written last in lift, so at that point it has not been set, and the half-written start and offset are harmless. I do not change lift for this.

Only one gesture runs per Gesture copy, created fresh in o, so the flag cannot leak between gestures. The reset touches only the shared layout, which lift already writes from this class, so no new state is introduced. The constructor and the fields the card lists pass in are unchanged. CardListContent still builds a handler for the waste with pile -1 and index 0, and one per face-up card. Both get the new behaviour without any change on their side.

The comments need to follow. The file header says a release drops the cards only when a drag had started, and now also has to say what a cancellation does. The class Javadoc describes the drop as the way the drag ends and should mention the put-back. The doc on dragging says a release drops the cards only in that case, which stays true but leaves out that cancellation now undoes the lift. The comment in handle's release branch gains a sentence on clearing the flag.

A test should drive a Gesture past the slop on a LevelState layout, then resume q with a failure. It should check that the failure is rethrown, that dragged is null, that dragOffset is zero and that draggedIndices is empty, and that no TaskDispatcher drop ran. A second case should cancel inside the slop and find the layout exactly as it was. A third should release normally and then confirm that dragging is false after the drop.

@@ -3,7 +3,9 @@
  * under awaitEachGesture. The Gesture waits in the Main pass, follows the pointer that went down,
  * and stays idle until that pointer travels past the touch slop. lift then writes the dragged
  * cards and the drag start into the shared layout, and later moves only update dragOffset. A
- * release drops the cards through TaskDispatcher kind 19, and only when a drag had started.
+ * release drops the cards through TaskDispatcher kind 19, and only when a drag had started. If the
+ * gesture is cancelled or fails while a drag is in progress, the lifted cards are put back instead:
+ * the drag state in the layout is cleared without a drop, so nothing is moved.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * Words game: the drag gesture of a card (pile, index; pile -1 = the waste). Past the touch slop it
  * lifts the card and those on it (layout's dragged card, start and offset), follows the pointer and,
  * when the pointer lifts, drops them through TaskDispatcher's drop handler, which moves them or tells
- * why not and ends the drag.
+ * why not and ends the drag. If the gesture is cancelled before the pointer lifts, the cards are put
+ * back where they were, without a move and without a drop.
  */
 public final class CardDragHandler implements PointerInputEventHandler {
     public final WordsViewModel viewModel;
@@ -66,6 +69,20 @@
         // place.
         layout.dragged.setValue(new DraggedCard(pile, index));
         return true;
+    }
+
+    /**
+     * Puts back the cards lift took up, without a drop: nothing is moved and no message is shown.
+     * Used when the gesture is cancelled or fails while a drag is in progress.
+     */
+    void cancelDrag() {
+        // dragged is cleared first, the reverse of lift, so anything watching it stops drawing
+        // the drag before the offset is reset.
+        layout.dragged.setValue(null);
+        layout.dragOffset.setValue(new PackedPoint(0L));
+        if (layout instanceof LevelState) {
+            ((LevelState) layout).draggedIndices.setValue(java.util.Collections.emptyList());
+        }
     }
 
     /** One gesture, run by awaitEachGesture. */
@@ -81,7 +98,8 @@
         private long down;
         /**
          * Becomes true only after the slop is passed and lift succeeds. A release drops the cards
-         * only in that case.
+         * only in that case, and a cancellation or failure puts them back only in that case. It
+         * goes back to false once the drop or the put-back has ended the drag.
          */
         private boolean dragging;
 
@@ -110,22 +128,34 @@
 
         @Override
         public Object q(Object result) {
-            kotlin.ResultKt.throwOnFailure(result);
-            while (true) {
-                // label 0 marks the first entry, where result is Unit rather than an event. That
-                // pass only goes on to waiting; every later pass hands its event to handle.
-                if (label == 0) {
-                    label = 1;
-                } else if (!handle((PointerEventBatch) result)) {
-                    return Unit.INSTANCE;
-                }
-                // If the wait suspends, the marker is returned. The coroutine later resumes
-                // through q with the next event as result.
-                Object next = events.awaitContinuation(EventPass.Main, this);
-                if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return next;
-                }
-                result = next;
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                while (true) {
+                    // label 0 marks the first entry, where result is Unit rather than an event.
+                    // That pass only goes on to waiting; every later pass hands its event to
+                    // handle.
+                    if (label == 0) {
+                        label = 1;
+                    } else if (!handle((PointerEventBatch) result)) {
+                        return Unit.INSTANCE;
+                    }
+                    // If the wait suspends, the marker is returned. The coroutine later resumes
+                    // through q with the next event as result.
+                    Object next = events.awaitContinuation(EventPass.Main, this);
+                    if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return next;
+                    }
+                    result = next;
+                }
+            } catch (Throwable failure) {
+                // A cancelled or failed gesture never reaches the release, so a drag in progress
+                // would leave the cards lifted. They are put back without a drop, and the failure
+                // still goes on to awaitEachGesture.
+                if (dragging) {
+                    dragging = false;
+                    cancelDrag();
+                }
+                throw failure;
             }
         }
 
@@ -149,9 +179,12 @@
             }
             // The followed pointer is missing from the batch or no longer pressed. A drag in
             // progress is dropped through TaskDispatcher kind 19, and the gesture ends either way.
+            // The drop ends the drag, so dragging is cleared only after it returns; if the drop
+            // throws, q still puts the cards back.
             if (followed == null || !followed.pressed) {
                 if (dragging) {
                     new TaskDispatcher(layout, viewModel, (byte) 19).invoke();
+                    dragging = false;
                 }
                 return false;
             }
